Converting route options to polyline options hands back a fresh ce even when nothing changed. The full conversion compares its result with the input and throws the answer away, the H-only update always builds a copy, and clearing F, G and H together can build two copies in a row. Callers therefore cannot tell an unchanged result from a changed one. Return the instance that was passed in whenever the outcome equals it, and clear with at most one copy. The full conversion is also one long run over several messages; break it into readable steps, keeping the resulting values and their writing order as they are.

The full conversion in a ends with three statements that do not fit together. It builds newOptions from the builder, calls newOptions.equals(polylineOptions), and returns newOptions whatever the answer is. The comparison is paid for on every call and decides nothing. A caller that feeds the same route options through twice gets a second object with the same content, and has to repeat the comparison itself if it wants to know that nothing happened.

The class already holds a different view of this elsewhere. The header comment says that helpers b and c return their input unchanged when nothing needs clearing. So on the clearing paths an unchanged outcome is visible by identity, while on the full path and the H-only path it is not. I want the first behaviour everywhere, and the Javadoc of a should promise it, since it is something callers can rely on.

For the full path the fix is to use the answer that is already computed: if the rebuilt value equals polylineOptions, return polylineOptions, otherwise return the rebuilt one. I considered comparing field by field before building, which would save the build as well, but that would duplicate knowledge of every field and would have to account for whatever j.b adds to the builder. The existing equals call is the cheaper and more honest place to decide.

This does put weight on the equals of ce. If it left out a field that the builder writes, a change in that field alone would be swallowed, where today it gets through. The present code already asks that question of it, so it is probably a full value comparison, but it has to be checked before this goes in. If it turned out to be plain identity, the result would simply be what callers get today.

The H-only path is the branch where N() is true. With bit 64 set it takes e, or lx.c when e is null, and always goes through F(), H and I(). Here I do not need the whole-object comparison. The only value at stake is the one that L() reports, so I settle the effective lx first and compare it with L(). If they are equal the input goes straight back, with no builder made at all. Calling equals on the lx side matters, because it is never null after the fallback, while L() can be.

Take a concrete case on that path: routeOptions.a is 65, the inner presence word has bit 1 set, e is null, and L() already holds a value equal to lx.c. The present lines write lx.c over the equal value and return a new ce. The new lines find lx.c equal to L() and return the same polylineOptions. If L() is null instead, the comparison is false and the value is set through the builder exactly as before.

The clearing path has a smaller form of the same waste. When bit 1 is missing from either presence word, a calls c on the result of b. With routeOptions.a equal to 0 and a polyline that has both a non-null R() and an H value, b builds a copy without the F and G values, and then c builds another copy of that copy without H. The intermediate object is never used by anyone.

I let b clear all three. If R() is null and S() is empty, only H can be left, so b passes the input to c, which keeps the rule that an input with nothing to clear comes back as it is. Otherwise one builder receives F(null), G(lr.a) and H(null), and I() is called once. For the same example that gives one copy with the same three values gone. Writing H(null) when no H value was there is harmless; the full conversion already passes null to H when bit 64 is clear. I keep c as its own helper because the N() branch still needs to clear H alone.

I write those three calls as separate statements on a cc variable rather than as a chain. The full conversion already uses F, G and H on the builder that way and then finishes with I(), so the pattern is known to work in this class, and I do not have to assume that what G returns also offers H.

The other half of the work is the shape of the full conversion. Once the method has to choose between two instances at its end, it helps if that choice sits next to the other early decisions rather than beneath a long stretch of bit checks. I move the building into a private rebuild method, so a reads as a list of cases: clear, update H, or rebuild and compare. The signature of a stays as it is.

Inside rebuild I follow the groups the code already has: the path id with h and the f kind, the values of the inner b message, the F, G, J and H values, and finally the values from the inner message that are written after j.b. Each group becomes a private step that takes the builder and only the messages it reads. The cast to q appears in the two steps that assign fields directly, which keeps it close to its use instead of carrying a second name for the same object through everything.

Order is the one thing I must not disturb. Today j.b runs after H has been written and before the values guarded by bit 2048 and those that follow. It receives the builder, so it may read what is already there, and a later write may probably override something it put in. I keep that exact sequence and say so in the comment on rebuild, because once the steps are separate methods it becomes tempting to merge the two that read only the inner message. The n() condition around j.b also stays on polylineOptions, not on the builder.

Callers see one difference: on the full and H-only paths they may now get back the object they passed in. Anyone who relied on always receiving a distinct object would notice. That seems an unlikely thing to rely on, given that clearing can already return its input, but it is worth a look at the callers.

A test should run the full conversion twice with the same route options, feeding the first result into the second call, and assert the same instance the second time as long as N() is false; changing only the path id should then give a different instance. For the H-only path it should cover an equal value, a different value, and a null e against lx.c. For clearing it should cover nothing set, only H set, and all three set, checking that R() and L() are null and S() is empty afterwards. A last case should pin that values written after j.b still win over anything j.b stores for the same field.

@@ -1,9 +1,9 @@
 /*
  * Turns a ly route options message into a ce polyline options value, reading the kind in c, the
  * presence bits in a and the inner le message. Depending on those bits, a either clears values
- * through the helpers b and c, updates only the H value, or rebuilds every field through the cc
- * builder returned by F(). Helpers b and c return their input unchanged when nothing needs
- * clearing, and a rebuilt copy otherwise.
+ * through the helper b or c, updates only the H value, or rebuilds every field through the cc
+ * builder returned by F(), with one copy step for each group of values. On every path the input
+ * instance itself is returned when the result would not differ from it.
  */
 package com.google.android.libraries.navigation.internal.bw;
 
@@ -32,7 +32,9 @@
    * Copies the values of {@code routeOptions} into a new {@link ce} built from
    * {@code polylineOptions}. When {@code routeOptions} carries no inner options, the values set
    * through {@code F}, {@code G} and {@code H} are cleared instead. Options of any other kind than
-   * {@code lv.a} or {@code lv.b} leave {@code polylineOptions} unchanged.
+   * {@code lv.a} or {@code lv.b} leave {@code polylineOptions} unchanged. Whenever the outcome
+   * equals {@code polylineOptions}, that same instance is returned instead of a copy, so callers
+   * can recognize an unchanged result by identity.
    */
   public static ce a(String pathId, Context context, ce polylineOptions,
                                          ly routeOptions) {
@@ -48,24 +50,56 @@
     // A missing inner message is read as the default le.k, so the bit checks below see its flags
     // rather than failing on null.
     le innerOptions = routeOptions.b == null ? le.k : routeOptions.b;
-    // Bit 1 must be set in both presence words; otherwise b runs first and c runs on its result,
-    // so F, G and H values are all dropped.
+    // Bit 1 must be set in both presence words; otherwise b drops the F, G and H values together.
     if ((routeOptions.a & 1) == 0 || (innerOptions.a & 1) == 0) {
-      return c(b(polylineOptions));
+      return b(polylineOptions);
     }
     // When N() is true only H changes: it is set from e (lx.c when e is null) if bit 64 is set,
     // and cleared through c otherwise, skipping all copying below.
     if (polylineOptions.N()) {
       if ((routeOptions.a & 64) != 0) {
-        lx supplemental = routeOptions.e;
-        return polylineOptions.F().H(supplemental == null ? lx.c : supplemental).I();
+        lx supplemental = routeOptions.e == null ? lx.c : routeOptions.e;
+        // L() already holds an equal value, so a copy would not differ.
+        if (supplemental.equals(polylineOptions.L())) {
+          return polylineOptions;
+        }
+        return polylineOptions.F().H(supplemental).I();
       } else {
         return c(polylineOptions);
       }
     }
-    // The builder from F() starts from polylineOptions' values and is cast to q so that g, h, b, e
-    // and c can be assigned directly.
+    // A rebuilt value that equals the input is dropped in favor of the input instance.
+    ce newOptions = rebuild(pathId, context, polylineOptions, routeOptions, innerOptions);
+    return newOptions.equals(polylineOptions) ? polylineOptions : newOptions;
+  }
+
+  /**
+   * Returns a copy of {@code polylineOptions} with the values of {@code routeOptions} and
+   * {@code innerOptions} written over it. The order of the steps matters: {@code j.b} receives the
+   * builder with the earlier values in place, and the last step writes after it.
+   */
+  private static ce rebuild(String pathId, Context context, ce polylineOptions,
+                            ly routeOptions, le innerOptions) {
+    // The builder from F() starts from polylineOptions' values.
     cc smallPolylineOptions = polylineOptions.F();
+    copyPathValues(smallPolylineOptions, pathId, routeOptions, innerOptions);
+    copyLineValues(smallPolylineOptions, innerOptions);
+    copyRouteValues(smallPolylineOptions, routeOptions, innerOptions);
+    // j.b adds further values from context and routeOptions only when polylineOptions.n() is
+    // false.
+    if (!polylineOptions.n()) {
+      j.b(context, smallPolylineOptions, routeOptions);
+    }
+    copyFinalValues(smallPolylineOptions, innerOptions);
+    return smallPolylineOptions.I();
+  }
+
+  /**
+   * Writes the path id, the inner {@code h} and, if present, the kind in the outer {@code f}.
+   */
+  private static void copyPathValues(cc smallPolylineOptions, String pathId,
+                                     ly routeOptions, le innerOptions) {
+    // The builder is cast to q so that g and h can be assigned directly.
     q wrapper = (q) smallPolylineOptions;
     wrapper.g = pathId;
     wrapper.h = innerOptions.h;
@@ -77,6 +111,14 @@
       }
       smallPolylineOptions.j = i5;
     }
+  }
+
+  /**
+   * Writes the values of the inner {@code b} message that are marked as present.
+   */
+  private static void copyLineValues(cc smallPolylineOptions, le innerOptions) {
+    // The builder is cast to q so that b, c and e can be assigned directly.
+    q wrapper = (q) smallPolylineOptions;
     if ((innerOptions.a & 1) != 0) {
       // A null b is read as the default lq.u, so its bit checks still apply.
       lq routeOptions2 = innerOptions.b;
@@ -103,6 +145,13 @@
         smallPolylineOptions.L(traffic == null ? cq.a : traffic);
       }
     }
+  }
+
+  /**
+   * Writes the values set through {@code F}, {@code G}, {@code J} and {@code H}.
+   */
+  private static void copyRouteValues(cc smallPolylineOptions, ly routeOptions,
+                                      le innerOptions) {
     // F receives d only when bit 256 is set, with lc.a used if d is null; a clear bit passes null
     // and removes any earlier value.
     smallPolylineOptions.F(
@@ -119,11 +168,12 @@
     smallPolylineOptions.H((routeOptions.a & 64) == 0
                                ? null
                                : routeOptions.e != null ? routeOptions.e : lx.c);
-    // j.b adds further values from context and routeOptions only when polylineOptions.n() is
-    // false.
-    if (!polylineOptions.n()) {
-      j.b(context, smallPolylineOptions, routeOptions);
-    }
+  }
+
+  /**
+   * Writes the remaining inner values, which have to come after those added by {@code j.b}.
+   */
+  private static void copyFinalValues(cc smallPolylineOptions, le innerOptions) {
     if ((innerOptions.a & 2048) != 0) {
       // An f that ar.b cannot map is stored as UNKNOWN_PARKING_DIFFICULTY.
       ar difficulty = ar.b(innerOptions.f);
@@ -140,22 +190,22 @@
       t supplemental = innerOptions.j;
       smallPolylineOptions.K(supplemental == null ? t.c : supplemental);
     }
-
-    ce newOptions = smallPolylineOptions.I();
-    newOptions.equals(polylineOptions);
-    return newOptions;
-  }
-
-  /**
-   * Clears the values set through {@code F} and {@code G}, if any.
+  }
+
+  /**
+   * Clears the values set through {@code F}, {@code G} and {@code H}, if any, in a single copy.
    */
   private static ce b(ce polylineOptions) {
-    // Rebuilding happens only when R() is non-null or S() is non-empty; G(lr.a) resets the
-    // collection and F(null) removes the single value.
-    if (polylineOptions.R() != null || !polylineOptions.S().isEmpty()) {
-      return polylineOptions.F().F(null).G(lr.a).I();
-    }
-    return polylineOptions;
+    // With R() null and S() empty only H can be left, which c handles. Otherwise G(lr.a) resets
+    // the collection, and F(null) and H(null) remove the single values.
+    if (polylineOptions.R() == null && polylineOptions.S().isEmpty()) {
+      return c(polylineOptions);
+    }
+    cc smallPolylineOptions = polylineOptions.F();
+    smallPolylineOptions.F(null);
+    smallPolylineOptions.G(lr.a);
+    smallPolylineOptions.H(null);
+    return smallPolylineOptions.I();
   }
 
   /**
